Tapping a selector field on the draft form twice in quick succession, or tapping two different selector fields at almost the same moment, can open two picker dialogs on top of each other. The lower one still has the old row checked and still reports its own choice, so a user who has just picked a value can face a stale picker and overwrite that value by accident. At most one of the five draft pickers should be open at a time. Taps arriving while one is open should be ignored, and closing it should let the next tap open a picker normally.

Each case of the click handler ends the same way: it configures a fresh dialog with a title array, an index from the view state and a choice listener, then calls show with the activity's fragment manager and a fixed tag. Nothing there asks whether a picker is already up. The tag is only passed along, and a fragment manager does not treat tags as unique, so two calls with "tag_dialog_select_sender" give two sender dialogs.

It is easy to assume the first dialog blocks the second tap, since its window covers the form. That only holds once the window exists. DialogFragment's show commits a transaction, and commit merely queues work for the main thread. Between the click and the moment that queue runs, the form still accepts touches, and a second click already waiting can be delivered first. Android also lets two fingers press two different views, so two separate fields can each get a click almost together.

The consequence goes beyond looks. Take senderIndex at 2 and two fast taps on the sender field. Today both clicks build a dialog with row 2 checked and a listener with code 3, and both are shown. The user picks row 0 in the top one, which closes, and underneath sits another sender picker that still marks row 2. Confirming it, or touching another row, reports a second sender choice through code 3 and can undo the first.

With the check in place, the first of those clicks runs the queue, finds none of the picker tags and shows its dialog. The second runs the queue again, which adds the first dialog, then finds "tag_dialog_select_sender" and returns without showing anything. The user picks row 0 once, and no stale picker is left behind it.

The two-field case decides how wide the check must be. The state observer wires the letter type field with code 0 and the security field with code 3, so pressing both leads to "tag_dialog_select_letter_type" and "tag_dialog_select_security". If each case looked only for its own tag, both lookups would come back empty and both dialogs would still stack. So I look for any of the five tags, whichever picker is being requested. That is why the tags move into constants with an array beside them: the strings used for showing and for searching must be the same ones, and they keep their present values in case something else looks a picker up by tag.

Looking up the tag alone would be a weak fix, because findFragmentByTag knows nothing of a transaction that is still queued, and that is exactly the window in which the problem arises. Calling executePendingTransactions first closes it. It helps in the other direction too: a dismissed dialog is removed through a transaction as well, so a user who closes one picker and immediately taps another field should not be refused because of a dialog that is on its way out.

I did consider a boolean in the listener that is set on show and cleared on dismissal. The observer creates a separate listener for every field, so such a flag would not be shared between fields, and it would need a dismissal callback that nothing in these cases sets up. A time-based debounce is worse: any interval is a guess, and it says nothing about whether a dialog is actually open. The fragment manager already holds the true state, including a dialog it restores after the activity is recreated.

Running the queue early has one side effect to respect. It executes whatever else is pending on that manager, and this could include a transaction that detaches the draft fragment itself. After that getActivity may return null, so the helper checks it again before going on and simply gives up if the form is gone. On the way in, the activity is probably already known to be present, since the present show calls dereference it directly.

The rest of each case can stay as it is. The dialogs keep their title arrays, their indices and their listener codes 1, 3, 2, 4 and 5, and a lone tap still ends in show with the same manager and tag. Putting the check in one helper that takes the finished dialog means the five cases cannot drift apart. Building a dialog object that is then thrown away costs very little on an ignored tap. The comment at the head of the file says a tap opens a picker, which is no longer always so, and it needs the exception spelled out.

One assumption has to be checked: AlertDialogFragment must really leave the fragment manager when it is closed. DialogFragment does this by default on dismissal, but if the class overrides onDismiss without calling the parent, its tag would linger and every later tap would be ignored. I expect it keeps the default behaviour, but confirming it comes before relying on the lookup.

A test should drive the listener on a resumed activity. Two clicks on the sender listener without letting the main looper run in between should leave exactly one picker, and a click with code 0 followed by one with code 3 should leave only the letter type picker. The third case matters just as much: open a picker, dismiss it, click again at once, and expect a new one. That guards against a fix that blocks too much.

@@ -1,5 +1,6 @@
 /*
- * Opens a single-choice picker dialog when one of the draft form's selector fields is tapped. The
+ * Opens a single-choice picker dialog when one of the draft form's selector fields is tapped. A tap
+ * that arrives while any of these pickers is already open is ignored, so they never stack. The
  * fragment owns the title arrays and the observer rebuilds them. The shared view state supplies
  * the currently checked row. Each dialog reports the choice through a DialogChoiceListener with
  * its own code.
@@ -14,6 +15,24 @@
 import util.MessageUtils;
 
 public final class DraftSelectionClickListener implements View.OnClickListener {
+
+    private static final String TAG_LETTER_TYPE = "tag_dialog_select_letter_type";
+    private static final String TAG_SENDER = "tag_dialog_select_sender";
+    private static final String TAG_ATTACHMENT_TYPE = "tag_dialog_select_attachment_type";
+    private static final String TAG_SECURITY = "tag_dialog_select_security";
+    private static final String TAG_PRIORITY = "tag_dialog_select_priority";
+
+    /**
+     * Every picker this listener can open. A new picker's tag must be added here as well, or it
+     * could be stacked with the others.
+     */
+    private static final String[] PICKER_TAGS = {
+            TAG_LETTER_TYPE,
+            TAG_SENDER,
+            TAG_ATTACHMENT_TYPE,
+            TAG_SECURITY,
+            TAG_PRIORITY
+    };
 
     /**
      * Read at click time, not at construction time, so the dialog preselects whatever index the
@@ -50,7 +69,7 @@
                 // checked only if AlertDialogFragment treats it that way.
                 letterTypeDialog.setSingleChoiceItems(frag.letterTypeTitles, viewState.letterTypeIndex,
                         new DialogChoiceListener(frag, 1));
-                letterTypeDialog.show(frag.getActivity().getSupportFragmentManager(), "tag_dialog_select_letter_type");
+                showPicker(letterTypeDialog, TAG_LETTER_TYPE);
                 break;
 
             case 1:
@@ -61,7 +80,7 @@
                 senderDialog.singleChoice = true;
                 senderDialog.setSingleChoiceItems(frag.senderTitles, viewState.senderIndex,
                         new DialogChoiceListener(frag, 3));
-                senderDialog.show(frag.getActivity().getSupportFragmentManager(), "tag_dialog_select_sender");
+                showPicker(senderDialog, TAG_SENDER);
                 break;
 
             case 2:
@@ -72,7 +91,7 @@
                 attachDialog.singleChoice = true;
                 attachDialog.setSingleChoiceItems(frag.attachmentTypeTitles, viewState.attachmentTypeIndex,
                         new DialogChoiceListener(frag, 2));
-                attachDialog.show(frag.getActivity().getSupportFragmentManager(), "tag_dialog_select_attachment_type");
+                showPicker(attachDialog, TAG_ATTACHMENT_TYPE);
                 break;
 
             case 3:
@@ -83,7 +102,7 @@
                 securityDialog.singleChoice = true;
                 securityDialog.setSingleChoiceItems(frag.securityTitles, viewState.securityIndex,
                         new DialogChoiceListener(frag, 4));
-                securityDialog.show(frag.getActivity().getSupportFragmentManager(), "tag_dialog_select_security");
+                showPicker(securityDialog, TAG_SECURITY);
                 break;
 
             // Also handles any unexpected action value, so an unknown code opens the priority
@@ -96,8 +115,28 @@
                 priorityDialog.singleChoice = true;
                 priorityDialog.setSingleChoiceItems(frag.priorityTitles, viewState.priorityIndex,
                         new DialogChoiceListener(frag, 5));
-                priorityDialog.show(frag.getActivity().getSupportFragmentManager(), "tag_dialog_select_priority");
+                showPicker(priorityDialog, TAG_PRIORITY);
                 break;
         }
     }
+
+    /**
+     * Shows the dialog unless one of the pickers is already open. All picker tags are checked, not
+     * only the given one, because two different fields can be tapped at almost the same moment.
+     */
+    private void showPicker(AlertDialogFragment dialog, String tag) {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // the lookup see a picker from a tap just before this one, and not see one just closed.
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+
+        // One of the queued transactions may have detached the draft form itself.
+        if (fragment.getActivity() == null) return;
+
+        for (String pickerTag : PICKER_TAGS) {
+            if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(pickerTag) != null) {
+                return;
+            }
+        }
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), tag);
+    }
 }
